Scripts can reach only a few properties of a text element by name: its text (as "val" or "text"), its pressed state and its position. The script attached to the text, whether the text behaves as a clickable button, and its minimum width can be changed only in the inspector. A script therefore cannot turn a text into a button, swap its script, or widen it while it runs. Scripts should be able to read and write these three properties by name. Writes should follow the same limits and redraw behaviour that the inspector and the existing scripting properties use.

Today the named scripting access of a text element goes through getAttributeIndex, getAttribute and setAttribute. getAttributeIndex knows four names. "val" and "text" both map to 34, "pressed" maps to 42 and "xy" maps to 1. Every other name goes to the superclass. The inspector side, setAttributeValue and getAttributeValue, covers a wider set of ids. These include the script (242), firstFlag (240), secondFlag (241) and typeCode (238). The two paths have drifted apart: several values an author can set in the inspector are out of reach of a running script.

Three of these values matter most to a script author. The first is the script itself, stored in script and compiled by setScript. The second is firstFlag. Its meaning follows from the code: reading "pressed" answers true only while firstFlag is set, and the label renderer draws clicked text when it is set. So firstFlag is what makes the text act as a button. The third is typeCode. The renderer uses it as a lower bound on the text length it lays out, so it is in effect a minimum width. The inspector keeps it between 0 and 300 through the IntRangeAttribute behind typeItem.

I will expose these by name as "script", "button" and "minwidth". secondFlag and the algorithm index stay out of scope. Nothing in these lines says what secondFlag means to a user, so I cannot give it an honest name. The algorithm index can only be read back when the algorithm is a Calculation, so it would be write-only for other text elements.

The scripting ids need numbers. I will reuse the inspector ids: 242 for the script, 240 for the button flag and 238 for the minimum width. They go into named constants so the switch cases read clearly. Reusing them means one value has one number on both paths. It also stays clear of 1, 34 and 42, which this class already uses on the scripting side. The superclass probably does not hand out ids in the 200s from its own getAttributeIndex, but that still has to be checked before relying on it.

I also want the width bounds in one place. typeItem passes 0 and 300 as literals. I will declare the bounds as constants and pass them to the IntRangeAttribute, so the inspector range and the scripting clamp cannot drift. The constants must be declared above the static attribute fields. A static initializer that names a static field declared further down is an illegal forward reference. So the constant block sits right after inspectorItems, before the shared attributes.

Reading is simple. "script" returns makeStringValue of the script, which is already how the text is returned under 34. The script is set to "" at construction. setScript can receive whatever another element's getScript returns, as the text tool does when it copies attributes. So a null script is read back as an empty string rather than passed on. "button" returns a Bool of firstFlag alone, without the pressed state. "minwidth" returns a Complex whose real part is typeCode and whose imaginary part is zero, built with new Complex() and set.

Writing "script" follows the text under 34 as closely as it can. An empty value leaves the script alone. Anything else is turned into a string with toDisplayString and dispatcher.observers, then handed to setScript. setScript stores and recompiles at once, so the next applyScript runs the new script. I considered letting an empty value clear the script, but isEmpty most likely also covers undefined values. Silently dropping a script because an expression evaluated to nothing would be worse than needing the inspector to clear it. A null value is ignored too, as it is for the position.

Writing "button" accepts only Bool values, the same rule "pressed" uses. It sets firstFlag and calls algorithm.update(), as the inspector does for id 240. When the button is switched off, it also calls setPressed(false). Reading "pressed" would already answer false in that state. Without the reset, though, a stale pressed state would reappear the moment the button was switched back on. I keep this reset out of setFirstFlag itself. The inspector and the text tool call that setter, and their behaviour should not change.

Writing "minwidth" goes through a small private helper that turns a scripting value into a width or rejects it. Only Complex values count, and only their real part, as setType already does for the algorithm index. Unlike setType, I round instead of truncating. Script arithmetic easily produces 119.99999 where 120 is meant. For an index, truncation is the established rule. For a width, a one-unit drop from floating-point noise would just look wrong. NaN is rejected. Values outside the inspector range are clamped rather than rejected, so 450 becomes 300 and -5 becomes 0. Infinity rounds to Long.MAX_VALUE and so clamps to 300. The helper returns -1 for anything it rejects, and the caller then leaves typeCode alone. On success the caller uses setTypeCode and then algorithm.update(). The inspector only stores 238 without updating, but a script changing a width expects to see the result. The other scripting writes here (position, text) end with an update as well.

Two examples show the difference. Take a script that sets button to true and then minwidth to 120.6. Today getAttributeIndex("button") and getAttributeIndex("minwidth") fall through to the superclass, where these names are probably unknown, so neither assignment has any effect on the text. With the change, the first assignment sets firstFlag and updates the algorithm. The second rounds 120.6 to 121, stores it in typeCode and updates again. Reading minwidth afterwards gives 121. A second example is a script that assigns the string "x" to minwidth, then reads button after setting it to false. The string is not a Complex, so the width is untouched. The button read answers false, and pressed stays false even if button is turned on again later.

Beyond the new names, nothing else changes. The text, pressed and position paths keep their ids and behaviour. The inspector handlers keep their ids. The saved output of writeTo is unchanged, so existing files load exactly as before and no new lines appear in saved files. The class header comment and the comment in getAttributeIndex both describe which names scripting reaches, so both are extended to list the new names.

A test should pin down several things. getAttributeIndex must return 242, 240 and 238 for the three names. A round trip through setAttribute and getAttribute must work for each name. minwidth must round 120.6 to 121 and clamp 450 to 300 and -5 to 0, and it must ignore NaN, strings and null. button must ignore non-Bool values, and setting it to false must clear pressed. An empty value written to script must leave the previous script in place, while a non-empty one replaces it. The inspector's typeItem must still report the range 0 to 300.

@@ -4,7 +4,9 @@
  * attribute id through setAttributeValue and getAttributeValue. Scripting access comes by name
  * through getAttributeIndex, getAttribute and setAttribute. Most text or flag changes end with
  * algorithm.update(). Position is read and written through floatPosition, mapped through the
- * algorithm's basis when one exists.
+ * algorithm's basis when one exists. Besides the text, the pressed state and the position,
+ * scripts reach the script ("script"), whether the text acts as a button ("button") and its
+ * minimum width ("minwidth") by name; writes keep to the limits the inspector uses.
  */
 package de.telnetec.geometry;
 
@@ -44,13 +46,26 @@
 	private Executable compiled;
 	private Vector<Attribute> inspectorItems;
 	/**
+	 * Scripting ids of the attributes reachable by name through getAttributeIndex, besides the
+	 * text (34), the pressed state (42) and the position (1). They reuse the inspector ids of the
+	 * same values, so that both ways of access name one value with one number.
+	 */
+	private static final int SCRIPT_ID = 242;
+	private static final int BUTTON_ID = 240;
+	private static final int MIN_WIDTH_ID = 238;
+	/**
+	 * Bounds of the minimum width (typeCode), shared by the inspector range and scripting writes.
+	 */
+	private static final int MIN_WIDTH_LOWEST = 0;
+	private static final int MIN_WIDTH_HIGHEST = 300;
+	/**
 	 * These inspector attributes are static, so every text element shares the same instances.
 	 */
 	private static Attribute enabledItem = new BooleanAttribute(1, 15, 2,
 			237, true);
 	private static Attribute typeItem = new IntRangeAttribute(1, 15, 201, 238,
-			0,
-			300, true);
+			MIN_WIDTH_LOWEST,
+			MIN_WIDTH_HIGHEST, true);
 	private static Attribute firstFlagItem = new BooleanAttribute(0, 5, 301,
 			240, true);
 	/** The script of the text: a text, as its setter and getter take it. */
@@ -294,11 +309,15 @@
 	@Override
 	public int getAttributeIndex(String str) {
 		// "val" and "text" share id 34. Reading returns, and writing passes the value to, the
-		// algorithm's text.
+		// algorithm's text. "script", "button" and "minwidth" use the inspector ids of the script,
+		// of firstFlag and of typeCode.
 		if (str.equals("val")) return 34;
 		if (str.equals("text")) return 34;
 		if (str.equals("pressed")) return 42;
 		if (str.equals("xy")) return 1;
+		if (str.equals("script")) return SCRIPT_ID;
+		if (str.equals("button")) return BUTTON_ID;
+		if (str.equals("minwidth")) return MIN_WIDTH_ID;
 		return super.getAttributeIndex(str);
 	}
 
@@ -310,6 +329,14 @@
 		case 42:
 			// True only while firstFlag is set and the element is pressed.
 			return new Bool(firstFlag && isPressed() ? true : false);
+		case SCRIPT_ID:
+			// A missing script reads as an empty text.
+			return makeStringValue(script == null ? "" : script);
+		case BUTTON_ID:
+			// Whether the text acts as a button, regardless of its pressed state.
+			return new Bool(firstFlag);
+		case MIN_WIDTH_ID:
+			return minWidthValue(typeCode);
 		// Returns the position as the list [x/z, -y/z] of complex values. When a basis exists, the
 		// position is first mapped through the basis's inverse unit and Y is negated. Without a
 		// basis, floatPosition (4, 6, 2) gives [2, -3].
@@ -344,6 +371,39 @@
 			v.negateY();
 			algorithm.getBasis().applyOrigin(v);
 		}
+	}
+
+	/**
+	 * The minimum width as a scripting number: its real part is the width, its imaginary part 0.
+	 */
+	private static Complex minWidthValue(int width) {
+		Complex value = new Complex();
+		value.set(width, 0);
+		return value;
+	}
+
+	/**
+	 * Turns a scripting value into a minimum width. Only numbers count: the real part is rounded to
+	 * the nearest int, for example 120.6 gives 121, and kept within the inspector's range, so 450
+	 * gives 300 and -5 gives 0. Returns -1 for anything else, NaN included, so that the caller
+	 * leaves the width alone.
+	 */
+	private static int toMinWidth(MathValue value) {
+		if (!(value instanceof Complex)) {
+			return -1;
+		}
+		double re = ((Complex) value).re;
+		if (Double.isNaN(re)) {
+			return -1;
+		}
+		long rounded = Math.round(re);
+		if (rounded < MIN_WIDTH_LOWEST) {
+			return MIN_WIDTH_LOWEST;
+		}
+		if (rounded > MIN_WIDTH_HIGHEST) {
+			return MIN_WIDTH_HIGHEST;
+		}
+		return (int) rounded;
 	}
 
 	@Override
@@ -389,6 +449,39 @@
 			setPressed(((Bool) newvalue).value);
 		}
 			break;
+		case SCRIPT_ID: {
+			// As with the text, empty values leave the script unchanged. Otherwise the script is
+			// replaced and compiled at once, so that the next applyScript runs the new one.
+			if (newvalue == null || newvalue.isEmpty()) {
+				break;
+			}
+			setScript(newvalue.toDisplayString(dispatcher.observers));
+		}
+			break;
+		case BUTTON_ID: {
+			// Non-boolean values are ignored. Switching the button off also releases it, so that a
+			// stale pressed state does not come back when it is switched on again.
+			if (newvalue == null || newvalue.getType() != BOOL) {
+				break;
+			}
+			boolean button = ((Bool) newvalue).value;
+			setFirstFlag(button);
+			if (!button) {
+				setPressed(false);
+			}
+			algorithm.update();
+		}
+			break;
+		case MIN_WIDTH_ID: {
+			// Values toMinWidth rejects leave the width unchanged.
+			int width = toMinWidth(newvalue);
+			if (width < 0) {
+				break;
+			}
+			setTypeCode(width);
+			algorithm.update();
+		}
+			break;
 		default:
 			super.setAttribute(id, newvalue, vars);
 		}
